The add-record wizard cannot tell which photo steps are already saved. Going back one step and then forward again uploads and posts the same pictures a second time. Leaving always warns about unsaved input, even when everything is on the server. A second tap on skip can carry the user past a step they never saw.

A photo step whose pictures have not changed since its last successful post should just move on. Leaving a photo step should ask only when pictures would be lost. The basic step keeps its warning. A finished post should advance the wizard only from the step it was sent for.

The wizard posts each photo step on the way forward and forgets about it straight away. `uploadCasePhoto` reads the pictures from the current view model, sorts them into local paths and remote addresses, uploads the local ones and hands the whole list to `uploadPhoto`. Nothing records that the post succeeded, so nothing later in the class can ask whether a step is saved.

Two visible costs follow. The last button only calls `showStep` with true, and the next button calls `uploadCasePhoto(false)` whenever there are pictures, so a look back at an earlier step is paid for with a full upload on the return. And `popBack` builds its confirmation dialog with no condition at all, so the "not saved" warning appears even when there is nothing to save.

A concrete run: on the case step the user picks two local files, `/a.jpg` and `/b.jpg`, and presses next, then last, then next. Under the present lines neither path starts with `http`, so both go into `uploadImgs` on each press of next. That makes two uploads of two files and two identical posts. Under the new lines the second press compares the pictures on screen with those of the successful post, finds them equal, and goes to the prescription step without touching the network.

The third weakness is in the answer handling. `onSuccess` in `uploadPhoto` reads `mStepType` when the answer arrives, not when the post was sent. The skip path with no pictures calls `uploadPhoto` without `showLoadingDialog`, so nothing there blocks a second tap. Two taps on skip in the case step send two posts. The first answer moves to the prescription step, and the second finds the prescription step current and moves on to the report step. This matters doubly once I record saved steps, because a late answer would then mark the wrong one.

So I want one small object per upload step that holds the step, its view model, the pictures it opened with and the pictures of its last successful post. `PhotoStep` does that, and `addUpload` creates it when it builds the view, because that is the one moment a new upload view model comes into being. A map keyed by `CaseBookStepEnum` fits better than a second list with index arithmetic, and `EnumMap` walks the steps in their declared order.

The comparison works on strings, not on the `ImageItem` objects. The view model probably hands out its own live list, so keeping a reference would compare the list with itself and always report no change. Each picture is described by its path, its filter path and its crop URL. The first two are what gets uploaded or posted, and the third is what the report step checks as the report name. Renaming a report or reordering pictures therefore counts as a change.

I considered a plain boolean per step, cleared from the `isEmptyPhoto` callback. That callback speaks about whether pictures are present, and I would have to check that it also fires when one picture is swapped for another or a report name is typed. Comparing at the moment of the decision needs no such promise from the view model.

The two questions need different answers for a step that has never been posted. For next and skip, `needsPost` must be true, because an empty first skip today posts an empty attachment list and the server may rely on receiving it. For leaving, a step that opened empty and is still empty has nothing to lose. That is why `savedState` stays null until a post succeeds, and `hasUnsavedPictures` falls back to `openedState` in that case.

If an edited record's pictures reach the view after it is built, they will differ from `openedState` and the user gets the warning, which is what happens today. The error is on the safe side. I still have to check how the view model fills itself, but the outcome is acceptable either way.

For `popBack`, I treat the basic step as always unsaved. I have no reliable way to compare its form, and the warning there is the present behaviour. On any photo step the basic form has probably been posted already, since a successful base post is what moves the wizard on. Every upload step entered so far is checked, not only the current one, because pictures added to the prescription step stay in its hidden view after pressing last. So a user who has just arrived on an empty prescription step, with the cases saved, now leaves at once, while one unsaved picture in any upload step still brings up the dialog.

To bind an answer to its step, `uploadCasePhoto` fetches the `PhotoStep` and its description once and passes both to `uploadPhoto`. The description is taken before the upload starts, so a picture added while a request is running is not mistaken for a saved one. The error text uses the posted step's name for the same reason. `leaveStep` then moves on only if that step is still current and the activity is not finishing. In the double skip above, the second answer marks the case step as saved again and moves nothing. If the user presses last while an empty post is running, they stay where they went.

One more case hangs on the record id. When a base post succeeds with a null body, `caseId` keeps its previous value, which for a new record is null, and photos are then posted without an id. If the basic step is posted again and now returns an id, those photo posts do not belong to that record. I clear the saved state of all steps whenever the returned id differs from the one held, so they are sent again. An ordinary update returning the same id clears nothing. I assume that updating the base record leaves its attachments alone on the server, and that should be confirmed.

What I leave alone is the content of a post. A step that did change is still sent whole, new addresses first and kept remote ones after them, with the same step index and the same attachment field. Adding `/c.jpg` to the two saved files therefore uploads all three. Sending only the new file would need a dependable pairing of local paths with returned addresses, which I would rather not assume here. The `isBack` parameter goes, because in `uploadPhoto` it is never read, and in `uploadCasePhoto` it really means that skip was pressed, so there it becomes `isSkip`.

A test should pin down that next, last, next with the same pictures makes one post, and that adding or removing a picture makes a second. It should also cover two quick skips on the case step ending on the prescription step, a first empty skip still posting, and leaving with and without unsaved pictures, including pictures in a hidden step. A changed record id should force a new post. The binding class calls `onViewClicked` and an existing test calls `fullData(true, null)`; both keep their signatures.

@@ -6,7 +6,9 @@
  * forth only toggles visibility. A successful base post stores the server id in caseId, and every
  * photo post sends that id. Local photos go through PhotoUploadManage first, then uploadPhoto
  * posts all URLs, and a successful post on the report step finishes the activity. If a base post
- * succeeded, a change event is broadcast on destroy.
+ * succeeded, a change event is broadcast on destroy. Each upload step also remembers what its last
+ * successful post held, so an unchanged step is passed without another post, and leaving from an
+ * upload step asks for confirmation only while pictures are unsaved.
  */
 package com.teldanix.client.ui.activity.casebook;
 
@@ -55,7 +57,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,7 +92,8 @@
     private List<StepEntity> stepStateList;
     /**
      * Step currently shown; showStep assigns it before calling readyStep, so every check on it in
-     * readyStep, addUpload and the posts refers to the step being entered.
+     * readyStep and addUpload refers to the step being entered. A photo post keeps the step it was
+     * started from instead, because this one may have moved on when the answer arrives.
      */
     private CaseBookStepEnum mStepType;
 
@@ -110,10 +116,15 @@
     private List<BaseVM> caseViewList = new ArrayList<>();
     private BaseMessageViewModel baseMessageViewModel;
     /**
-     * Upload view model of the current step; onViewClicked, uploadCasePhoto, uploadPhoto and
-     * onActivityResult all act on whichever one was assigned last.
+     * Upload view model of the current step; onViewClicked and onActivityResult act on whichever
+     * one was assigned last.
      */
     private UploadCasesViewModel uploadCasesViewModel;
+    /**
+     * Upload steps entered so far, put in by addUpload when it builds a view; each one knows the
+     * pictures its view opened with and those of its last successful post.
+     */
+    private Map<CaseBookStepEnum, PhotoStep> photoSteps = new EnumMap<>(CaseBookStepEnum.class);
 
     /**
      * isBaseFull mirrors the last fullData callback and gates the first step's next button;
@@ -174,11 +185,33 @@
     }
 
     /**
-     * Back press asks for confirmation first; only the left button finishes, dropping unsaved
-     * input, and the right button has no listener.
+     * Whether leaving now would drop something. The basic form cannot be compared with what was
+     * posted, so the basic step always counts as unsaved; on the upload steps every step entered so
+     * far is checked, hidden ones included.
+     */
+    private boolean hasUnsavedInput() {
+        if (mStepType == CaseBookStepEnum.BASICINFORMATION) {
+            return true;
+        }
+        for (PhotoStep photoStep : photoSteps.values()) {
+            if (photoStep.hasUnsavedPictures()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back press finishes at once when nothing would be lost and asks for confirmation otherwise;
+     * in the dialog only the left button finishes, dropping unsaved input, and the right button has
+     * no listener.
      */
     @Override
     public void popBack() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         new CommonBottomMessageDialog.Builder(this).showMessage(R.string.confirmMessageNoSave)
                 .showLeftButton(R.string.back, false, v -> {
                     finish();
@@ -197,9 +230,10 @@
      */
     @Override
     public void onMenuClick(View v) {
-        // Skip posts the current step with isBack true, so an empty picture list is accepted and
-        // posted as an empty attachment list; on the report step a confirmation comes first,
-        // because that post finishes the activity.
+        // Skip submits the current step with isSkip true, so an empty picture list is accepted and
+        // posted as an empty attachment list, unless the last successful post of the step was
+        // empty already; on the report step a confirmation comes first, because that post finishes
+        // the activity.
         if (mStepType == CaseBookStepEnum.UPLOADTHEREPORT) {
             new CommonBottomMessageDialog.Builder(this).showMessage(R.string.reportNoUpdate)
                     .showLeftButton(R.string.backToUpdate, false, null)
@@ -342,6 +376,8 @@
             // becomes current.
             caseViewList.add(uploadCasesViewModel);
             flContent.addView(uploadCasesViewModel.getView());
+            // From here on the step can tell whether its pictures differ from what it opened with.
+            photoSteps.put(step, new PhotoStep(step, uploadCasesViewModel));
         }
     }
 
@@ -353,8 +389,9 @@
                 showStep(CaseBookStepEnum.getLastStep(mStepType), true);
                 break;
             case R.id.tv_next://下一步或者上传图片
-                // With pictures the current step is posted and advances on success; without them
-                // the picker opens instead.
+                // With pictures the current step is posted and advances on success, or advances
+                // right away when these pictures are saved already; without them the picker opens
+                // instead.
                 List<ImageItem> uploadPictures = uploadCasesViewModel.getUploadPictures();
                 if (NotNull.isNotNull(uploadPictures)) {
                     uploadCasePhoto(false);
@@ -376,78 +413,112 @@
     }
 
     /**
-     * 上传本地图片
+     * 离开已保存的步骤：最后一步结束页面，其他步骤进入下一步
      *
-     * @param isBack
-     */
-    private void uploadCasePhoto(boolean isBack) {
-        // isBack true is the skip path, which lets an empty picture list through as an empty post,
-        // while false shows a toast instead. Pictures whose path starts with http are already
-        // remote and keep their filter path as URL; the rest are local paths that are uploaded
-        // first.
-        List<ImageItem> uploadPictures = uploadCasesViewModel.getUploadPictures();
-        if (NotNull.isNotNull(uploadPictures)) {
-            showLoadingDialog(this);
-            List<String> uploadImgs = new ArrayList<>();
-            final List<String> uploadedImg = new ArrayList<>();
-            for (ImageItem uploadPicture : uploadPictures) {
-                // On the report step every picture needs a non-empty crop URL, checked as the
-                // report name; one missing aborts the whole post before any upload.
-                if (mStepType == CaseBookStepEnum.UPLOADTHEREPORT && !NotNull.isNotNull(uploadPicture.getCropUrl())) {
-                    ToastUtil.showToast(this, "报告名称不能为空");
-                    dismissDialog();
-                    return;
-                }
-                if (uploadPicture.getPath().startsWith("http")) {
-                    uploadedImg.add(uploadPicture.getImageFilterPath());
-                } else {
-                    uploadImgs.add(uploadPicture.getPath());
-                }
-            }
-
-            // Nothing local is left to upload, so the remote URLs are posted directly.
-            if (!NotNull.isNotNull(uploadImgs) && NotNull.isNotNull(uploadedImg)) {
-                uploadPhoto(uploadedImg, false);
-            } else {
-                // Local files are uploaded first; on success the already-remote URLs are appended
-                // after the new ones, so the posted order is new pictures, then kept ones.
-                PhotoUploadManage.getInstance(this).uploadImageTask(uploadImgs, 5, new PhotoUploadManage.OnUploadImageCallBack() {
-                    @Override
-                    public void onUploadSuccess(List<String> imgUrls) {
-                        if (NotNull.isNotNull(uploadedImg)) {
-                            imgUrls.addAll(uploadedImg);
-                        }
-                        uploadPhoto(imgUrls, isBack);
-
-                    }
-
-                    @Override
-                    public void onUploadFail(String message) {
-                        // A failed upload leaves the step unchanged and shows the message after
-                        // the photo-error text.
-                        dismissDialog();
-                        ToastUtil.showToast(AddCaseBookActivity.this, getString(R.string.photo_upload_error) + message);
-                    }
-                });
-            }
+     * @param step 已保存的步骤
+     */
+    private void leaveStep(CaseBookStepEnum step) {
+        // An answer that arrives after the user has moved to another step, or has left, must not
+        // move the wizard again.
+        if (mStepType != step || isFinishing()) {
+            return;
+        }
+        if (step == CaseBookStepEnum.UPLOADTHEREPORT) {
+            finish();
         } else {
-            if (isBack) {
-                uploadPhoto(new ArrayList<>(), true);
+            showStep(CaseBookStepEnum.getNextStep(step), false);
+        }
+    }
+
+    /**
+     * 提交当前步骤的图片，图片未改动时直接进入下一步
+     *
+     * @param isSkip 是否点击跳过
+     */
+    private void uploadCasePhoto(boolean isSkip) {
+        // The step is looked up once and handed on, so upload, post and answer all belong to it
+        // even if mStepType changes meanwhile.
+        PhotoStep photoStep = photoSteps.get(mStepType);
+        if (!photoStep.needsPost()) {
+            leaveStep(photoStep.step);
+            return;
+        }
+
+        // Taken before any upload starts: pictures changed while a request is running stay
+        // unsaved.
+        List<String> postedState = photoStep.currentState();
+        List<ImageItem> uploadPictures = photoStep.viewModel.getUploadPictures();
+        if (!NotNull.isNotNull(uploadPictures)) {
+            // Only the skip path lets an empty picture list through, as an empty post.
+            if (isSkip) {
+                uploadPhoto(photoStep, postedState, new ArrayList<>());
             } else {
                 ToastUtil.showToast(this, "上传的图片不能为空");
             }
-        }
-    }
-
-    private void uploadPhoto(List<String> urlList, boolean isBack) {
+            return;
+        }
+
+        showLoadingDialog(this);
+        // Pictures whose path starts with http are already remote and keep their filter path as
+        // URL; the rest are local paths that are uploaded first.
+        List<String> uploadImgs = new ArrayList<>();
+        final List<String> uploadedImg = new ArrayList<>();
+        for (ImageItem uploadPicture : uploadPictures) {
+            // On the report step every picture needs a non-empty crop URL, checked as the report
+            // name; one missing aborts the whole post before any upload.
+            if (photoStep.step == CaseBookStepEnum.UPLOADTHEREPORT && !NotNull.isNotNull(uploadPicture.getCropUrl())) {
+                ToastUtil.showToast(this, "报告名称不能为空");
+                dismissDialog();
+                return;
+            }
+            if (uploadPicture.getPath().startsWith("http")) {
+                uploadedImg.add(uploadPicture.getImageFilterPath());
+            } else {
+                uploadImgs.add(uploadPicture.getPath());
+            }
+        }
+
+        // Nothing local is left to upload, so the remote URLs are posted directly.
+        if (!NotNull.isNotNull(uploadImgs) && NotNull.isNotNull(uploadedImg)) {
+            uploadPhoto(photoStep, postedState, uploadedImg);
+            return;
+        }
+
+        // Local files are uploaded first; on success the already-remote URLs are appended after
+        // the new ones, so the posted order is new pictures, then kept ones.
+        PhotoUploadManage.getInstance(this).uploadImageTask(uploadImgs, 5, new PhotoUploadManage.OnUploadImageCallBack() {
+            @Override
+            public void onUploadSuccess(List<String> imgUrls) {
+                if (NotNull.isNotNull(uploadedImg)) {
+                    imgUrls.addAll(uploadedImg);
+                }
+                uploadPhoto(photoStep, postedState, imgUrls);
+            }
+
+            @Override
+            public void onUploadFail(String message) {
+                // A failed upload leaves the step unchanged and unsaved, and shows the message
+                // after the photo-error text.
+                dismissDialog();
+                ToastUtil.showToast(AddCaseBookActivity.this, getString(R.string.photo_upload_error) + message);
+            }
+        });
+    }
+
+    /**
+     * @param photoStep   提交的步骤
+     * @param postedState 提交时的图片状态，成功后记为已保存
+     * @param urlList     图片地址
+     */
+    private void uploadPhoto(PhotoStep photoStep, List<String> postedState, List<String> urlList) {
         // caseId from the base post or the edited entity ties the attachments to the record; the
         // step index sent is step number minus one, the same indexing as caseViewList.
-        PostMedicalPhotoEntity postMedicalPhotoEntity = new PostMedicalPhotoEntity(caseId, type, mStepType.getStepNum() - 1, parentId);
+        PostMedicalPhotoEntity postMedicalPhotoEntity = new PostMedicalPhotoEntity(caseId, type, photoStep.step.getStepNum() - 1, parentId);
         // The URL list fills one attachment field chosen by step; on the report step the URLs are
         // wrapped by getReportEntityList first.
-        if (mStepType == CaseBookStepEnum.UPLOADTHEREPORT) {
-            postMedicalPhotoEntity.reportAttachments = uploadCasesViewModel.getReportEntityList(urlList);
-        } else if (mStepType == CaseBookStepEnum.UPLOADTHEPRESCRIPTION) {
+        if (photoStep.step == CaseBookStepEnum.UPLOADTHEREPORT) {
+            postMedicalPhotoEntity.reportAttachments = photoStep.viewModel.getReportEntityList(urlList);
+        } else if (photoStep.step == CaseBookStepEnum.UPLOADTHEPRESCRIPTION) {
             postMedicalPhotoEntity.prescriptionAttachments = urlList;
         } else {
             postMedicalPhotoEntity.medicalAttachments = urlList;
@@ -461,20 +532,17 @@
                     public void onSuccess(Object entity) {
                         super.onSuccess(entity);
                         dismissDialog();
-                        // A successful post on the report step finishes the activity; any other
-                        // step moves to getNextStep, while an error keeps the user on the step
-                        // with its name shown before the message.
-                        if (mStepType == CaseBookStepEnum.UPLOADTHEREPORT) {
-                            finish();
-                        } else {
-                            showStep(CaseBookStepEnum.getNextStep(mStepType), false);
-                        }
+                        // The posted step is saved whatever step is shown by now; leaveStep then
+                        // moves on only if the user is still on it. An error keeps the user on the
+                        // step, with the posted step's name shown before the message.
+                        photoStep.markSaved(postedState);
+                        leaveStep(photoStep.step);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        ToastUtil.showToast(AddCaseBookActivity.this, mStepType.getStepName() + error);
+                        ToastUtil.showToast(AddCaseBookActivity.this, photoStep.step.getStepName() + error);
                         dismissDialog();
                     }
                 });
@@ -508,6 +576,13 @@
                         dismissDialog();
                         // entity here is the response, shadowing the field of the same name.
                         if (NotNull.isNotNull(entity)) {
+                            // Photos posted under another id, or before any id was known, do not
+                            // belong to this record, so their steps have to be posted again.
+                            if (!Objects.equals(caseId, entity.id)) {
+                                for (PhotoStep photoStep : photoSteps.values()) {
+                                    photoStep.forgetSaved();
+                                }
+                            }
                             // Keeps the server id so later photo posts attach to this record and
                             // a later save of this step updates it.
                             caseId = entity.id;
@@ -628,4 +703,67 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One upload step and what is known about its pictures. The step counts as saved only while its
+     * view holds exactly the pictures of its last successful post.
+     */
+    private static class PhotoStep {
+        private final CaseBookStepEnum step;
+        private final UploadCasesViewModel viewModel;
+        /**
+         * Pictures the view held when it was built.
+         */
+        private final List<String> openedState;
+        /**
+         * Pictures of the last successful post; null while the step has none for this record.
+         */
+        private List<String> savedState;
+
+        PhotoStep(CaseBookStepEnum step, UploadCasesViewModel viewModel) {
+            this.step = step;
+            this.viewModel = viewModel;
+            this.openedState = currentState();
+        }
+
+        /**
+         * Describes the pictures on screen, one text per picture in their order. Texts are kept
+         * rather than the items, because the items may change after they were posted.
+         */
+        List<String> currentState() {
+            List<String> state = new ArrayList<>();
+            List<ImageItem> pictures = viewModel.getUploadPictures();
+            if (NotNull.isNotNull(pictures)) {
+                for (ImageItem picture : pictures) {
+                    // The crop URL is the report name, so a renamed report counts as changed.
+                    state.add(picture.getPath() + "\n" + picture.getImageFilterPath() + "\n" + picture.getCropUrl());
+                }
+            }
+            return state;
+        }
+
+        /**
+         * A step never posted needs a post even when it is empty, since skipping posts an empty
+         * attachment list.
+         */
+        boolean needsPost() {
+            return !currentState().equals(savedState);
+        }
+
+        /**
+         * A step never posted is compared with what it opened with, so an untouched one has nothing
+         * to lose.
+         */
+        boolean hasUnsavedPictures() {
+            return !currentState().equals(savedState == null ? openedState : savedState);
+        }
+
+        void markSaved(List<String> postedState) {
+            savedState = postedState;
+        }
+
+        void forgetSaved() {
+            savedState = null;
+        }
+    }
 }
